The widget configuration screen does not survive being rebuilt by the system. If Android discards it in the background, the user returns to the list from the launching intent, out of edit mode and with nothing ticked, so finished changes can be shown as undone. Any recreation with an empty list, even a rotation, also opens the add step again by itself. The screen should come back with the same widget contents, edit mode and ticked routines, and should open the add step automatically only on a fresh start. Ticks must never land on the wrong routine.

The state of this screen lives in `viewModel`, and `onCreate` relies on it being there. The condition `savedInstanceState == null || viewModel.widgetItem == null` covers two situations: a fresh start, and a recreation where the view model holds nothing. In both of them the item comes from `EXTRA_SELECTED_ITEM` in the intent. That is right for a fresh start, but wrong for the second situation.

A view model survives a rotation but not the destruction of the activity in the background. When the system reclaims the process while another screen is on top, the next `onCreate` gets a non-null `savedInstanceState` and a new, empty view model. The intent extras are still the ones the activity was launched with, so they describe the widget as it was before the user touched anything.

Take a widget launched with routines 1, 2 and 3, from which the user deletes routine 2. The view model's item probably then lists 1 and 3, since that item is what this screen returns to its caller. If the process dies now, the present lines read the extras and load 1, 2 and 3 again. Any later save would probably write that old list back, which makes this more than a display problem. With the item saved in the instance state, the same return loads 1 and 3.

Edit mode has the same gap. `adapter.setEditMode(viewModel.isEditMode)` brings the adapter in line with a flag that the view model kept, but a new view model has nothing to keep. A user who ticked several routines and switched to another app for a while can come back to a plain list.

The third problem also occurs when the view model survives. The check `items.filter { it.isConfigItem }.isEmpty()` runs on every `onCreate`, with no regard to `savedInstanceState`. A user who cancels the add step on an empty widget and then rotates the device is sent straight back to it. If the activity is recreated on the way back from the add step, a second add screen can open on top of the result that is just arriving.

I fix these together because they are one defect: `onCreate` does not distinguish a rebuilt screen from a new one. The activity needs an `onSaveInstanceState` that writes the widget item, the edit-mode flag and the ticks, and `onCreate` has to read them back when the view model is empty.

I considered moving this into the view model through a `SavedStateHandle`. That would change the view model's constructor and storage for the sake of three values, while `GroupWidgetItem` is already read from a bundle with `getParcelable` in this same method. Keeping the work in the activity is smaller and leaves the view model's contract alone.

The saved state must not override a view model that survived. After a rotation the live item is at least as new as the bundle, so I use the bundle only when `viewModel.widgetItem` is null. The item has to be restored before the extras are examined. The existing condition then finds an item and leaves it in place, and the extras remain the fallback if the bundle holds none. The two launch flags are still read from the intent every time, since they describe how the screen was started.

Ticks need more care, because a wrong one leads to the wrong routine being deleted. I store one boolean per routine entry in list order instead of a list of ticked positions. The length of that array then also records how many routines there were. If the reloaded list has a different number of entries, for example because a routine was removed elsewhere in the meantime, the positions can no longer be trusted, and the screen opens in edit mode with nothing ticked. Losing ticks is a small annoyance, while ticking a neighbour is not.

With three routines and the second ticked, the array is false, true, false. If three entries load again, the second one is ticked and the title and delete bar follow from the usual `refreshUi()` call. If only two load, no tick is applied. An equal count with different routines is very unlikely, because the restored item itself supplies the routine ids. Matching on ids would be stricter still, but it would tie this screen to how a routine exposes its id, and the count check covers the realistic case.

Restoring edit mode has to do what entering it does: set the flag, drop the add entry from `items` and hand the list to `setConfigItems`. Those steps are already written out twice, in `onItemLongClicked` and in the edit menu action. A third copy would invite drift, so I put them in `switchToEditMode()` and call it from all three places. The long press still posts its adapter update and the menu action still runs its own directly, so neither changes its timing. Dropping the add entry first also means that the positions in `items` match the saved flags, which cover routine entries only.

For the automatic add step, requiring `savedInstanceState == null` is enough. The step was already offered when the screen first opened, and the activity result registry keeps a pending result across recreation, so an add screen that is still open reports back to the new instance. A separate "already launched" flag would have to be saved and cleared in step with the launchers and would gain nothing. The visible difference is that a recreated empty screen stays where it is until the user taps the add entry.

Nothing changes for the code that launches this activity. The empty-widget intent factory and the widget settings screen both build a plain intent for it, and the extras keep their names and meaning on a fresh start. The new keys exist only in the saved-state bundle, so they cannot clash with the extras.

A test should destroy the activity in a way that clears the view model, for instance with "Don't keep activities" turned on, because a plain recreate keeps it and hides the first two problems. It should pin down that an edited item wins over the intent's item, that edit mode and ticks return for an unchanged list, and that a changed count gives edit mode without ticks. Separately, recreating an empty screen by rotation should open no add screen, while a fresh start with an empty list still should.

@@ -65,6 +65,17 @@
          * was passed in.
          */
         private const val EXTRA_WIDGET_ID = "widget_id"
+        /**
+         * Keys of the saved instance state. They are read back only when the view model was lost
+         * together with the previous activity instance.
+         */
+        private const val STATE_WIDGET_ITEM = "state_widget_item"
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        /**
+         * One flag per routine entry, in list order. The length of the array also tells how many
+         * routine entries there were when the state was saved.
+         */
+        private const val STATE_SELECTION = "state_selection"
     }
     private val viewModel: GroupWidgetConfigViewModel by viewModels()
     /**
@@ -185,11 +196,7 @@
             // first selection.
             if (viewModel.isEditMode) return
             configItem.isSelected = true
-            viewModel.isEditMode = true
-            // `filter` makes a separate list, so removing from `items` inside `forEach` does not
-            // disturb the iteration. This drops every non-routine entry before editing.
-            items.filter { !it.isConfigItem }.forEach { items.remove(it) }
-            viewModel.setConfigItems(items)
+            switchToEditMode()
             binding.recyclerView.post {
                 adapter.setEditMode(true)
                 adapter.notifyDataSetChanged()
@@ -233,11 +240,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         RoutineLog.debug(TAG, "onCreate()")
         super.onCreate(savedInstanceState)
+        // A recreated activity whose view model has no item lost the view model too. The saved
+        // state is then newer than the intent extras, so it is restored before they are read. A
+        // view model that survived is always preferred to the saved state.
+        val lostState = savedInstanceState?.takeIf { viewModel.widgetItem == null }
+        lostState?.let {
+            viewModel.widgetItem = it.getParcelable<GroupWidgetItem>(STATE_WIDGET_ITEM)
+        }
         intent.extras?.let {
             fromEmptyGroupWidget = it.getBoolean(EXTRA_FROM_EMPTY_GROUP_WIDGET, false)
             needInitialize = it.getBoolean(EXTRA_NEED_INITIALIZE, false)
-            // After recreation the view model's item is kept. It is taken from the extras only on
-            // a fresh start or when the view model has none. A missing widget id reads as 0.
+            // After recreation the kept or restored item stays. It is taken from the extras only
+            // on a fresh start or when there is still none. A missing widget id reads as 0.
             if (savedInstanceState == null || viewModel.widgetItem == null) {
                 viewModel.widgetItem = it.getParcelable<GroupWidgetItem>(EXTRA_SELECTED_ITEM)
                     ?: GroupWidgetItem.createDefaultGroupWidgetItem(this, it.getInt(EXTRA_WIDGET_ID))
@@ -248,6 +262,9 @@
         // Filled before the first use of the lazy `adapter` below, so the adapter starts with the
         // loaded entries.
         items.addAll(viewModel.loadConfigItems(this))
+        // Needs the loaded entries, and must run before the adapter and the UI are synced with
+        // the edit-mode flag below.
+        lostState?.let { restoreEditState(it) }
 
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_group_widget_config)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -273,8 +290,8 @@
             )
             itemTouchHelper.attachToRecyclerView(recycleView)
         }
-        // Brings the adapter in line with the edit-mode flag that the view model kept, for example
-        // after rotation.
+        // Brings the adapter in line with the view model's edit-mode flag, which was kept, for
+        // example after rotation, or restored from the saved state above.
         adapter.setEditMode(viewModel.isEditMode)
 
         binding.lifecycleOwner = this
@@ -282,8 +299,10 @@
 
         refreshUi()
 
-        // Nothing configured yet: go straight to picking or creating a routine
-        if (items.filter { it.isConfigItem }.isEmpty()) {
+        // Nothing configured yet on a fresh start: go straight to picking or creating a routine.
+        // A recreated screen stays as it is, because this step was already offered once and a
+        // pending result still reaches the launchers.
+        if (savedInstanceState == null && items.none { it.isConfigItem }) {
             // With no routines stored at all there is nothing to pick from, so this opens creation
             // of a new manual routine.
             val availableRoutines = DaoProvider.getRoutineDao().getAllRoutines(this)
@@ -293,6 +312,46 @@
                 launchSelectActivity()
             }
         }
+    }
+
+    /**
+     * Saves what the user would lose if the system destroyed the activity together with its view
+     * model: the edited widget item, the edit-mode flag and the selected routines.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WIDGET_ITEM, viewModel.widgetItem)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.isEditMode)
+        outState.putBooleanArray(
+            STATE_SELECTION,
+            items.filter { it.isConfigItem }.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Puts the freshly loaded `items` back into edit mode with the saved selection. Does nothing
+     * when the state was saved outside edit mode.
+     */
+    private fun restoreEditState(state: Bundle) {
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) return
+        // Only routine entries are left after this, so positions in `items` match the saved flags.
+        switchToEditMode()
+        val selection = state.getBooleanArray(STATE_SELECTION)
+        // A different number of routines means the positions may have shifted. Selecting nothing is
+        // safer than selecting a routine that the user did not choose.
+        if (selection != null && selection.size == items.size) {
+            items.forEachIndexed { index, item -> item.isSelected = selection[index] }
+        }
+    }
+
+    /**
+     * Sets the edit-mode flag, drops every non-routine entry and passes the remaining list to the
+     * view model. The caller updates the adapter and calls `refreshUi()` afterwards.
+     */
+    private fun switchToEditMode() {
+        viewModel.isEditMode = true
+        items.removeAll { !it.isConfigItem }
+        viewModel.setConfigItems(items)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -314,9 +373,7 @@
             }
             ViewIds.routine_group_widget_config_edit -> {
                 // Enters edit mode the same way a long press does, but with nothing selected.
-                viewModel.isEditMode = true
-                items.filter { !it.isConfigItem }.forEach { items.remove(it) }
-                viewModel.setConfigItems(items)
+                switchToEditMode()
                 adapter.setEditMode(true)
                 adapter.notifyDataSetChanged()
                 refreshUi()
